The start command only reports what sits in the activity's own window, plus the latest toast. If the chosen screen opens a dialog, starts another activity (for example a redirect to another screen), or finishes itself, none of that appears in the output. The printout should also say when a dialog is showing and what it contains, which activities the screen asked to start, and whether the screen is finishing.

After the settle loop, the method prints the action bar title and the status bar colour. It then walks the activity window's decor view with print and adds the latest toast text if there is one. Everything else the screen might do is invisible. A dialog lives in its own window, so the walk from the activity's decor view never reaches it. An intent passed to startActivity is only recorded by Robolectric and never launched. A call to finish() leaves the views in place, so the output still looks like a normal screen. A screen that reacts to missing data or a failed reply by showing an alert, or by bouncing elsewhere and finishing, produces output that hides exactly what happened.

The toast line already shows the pattern to follow: ask Robolectric's shadows what happened and print it after the walk. For dialogs, ShadowDialog.getLatestDialog gives the last dialog shown. If it is still showing, I print a "dialog:" line and reuse print on its decor view with one level of indent. That way the dialog's texts, images and coloured backgrounds are reported with the same rules as the main window. Writing a separate dialog formatter would only duplicate that logic. For started activities, shadowOf(activity).getNextStartedActivity hands back recorded intents one at a time and returns null when none are left. Looping until null prints every intent rather than just the last. Robolectric probably keeps them in the order they were started. Finishing is simply activity.isFinishing().

There is one edge case. An implicit intent, such as opening a web address, has no component, so asking for its class name would throw. For those I print the action and the data instead. Only the latest dialog is reported, and only if it is still showing. A dialog that was dismissed during the settle rounds stays silent, which matches the "what the screen shows" aim. The PNG is still drawn from the activity's decor view only, so a dialog stays out of the picture. The comment above the new lines says so. The file's header comment lists what gets printed, so it has to name the new lines as well. Two new imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Take a screen that calls startActivity with an explicit intent for a class in the activity package and then finish() in onCreate. Today the output is the "==" line, the status bar line and whatever views were inflated. With the change it also prints "started: " followed by that class's full name, then "finishing". Now take a screen that shows an alert with a single text. Today that text is missing. Afterwards the output has "dialog:" and, under it, a "text:" line indented two spaces deeper for each level it sits below the dialog's decor view.

To check this, run the command on the default HistorySaldoActivity. If it neither opens dialogs nor navigates, its output should be unchanged. Then run a screen that starts another activity and confirm the "started:" line names the right class.

@@ -2,12 +2,15 @@
  * Runs under Robolectric as a JUnit test method, but its job is to show one screen. It starts
  * ShopServer, signs the sample member in, and builds the activity named by the start.screen
  * property with ten image extras and a start page. It then gives background work time to finish,
- * prints the action bar title, the status bar colour and a walk of the visible views, and writes a
- * PNG of the window. The server and the member must be in place before the activity is built.
+ * prints the action bar title, the status bar colour, a walk of the visible views, any toast, any
+ * dialog still showing, the activities the screen asked to start and whether it is finishing, and
+ * writes a PNG of the window. The server and the member must be in place before the activity is
+ * built.
  */
 package com.obbedor.new_mymsglow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -88,6 +92,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // A dialog has its own window, so the walk above never reaches it; it is walked here and
+        // is not part of the picture below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        // Activities the screen asked to start are only recorded, never shown; each is named by
+        // its class or, for an implicit intent, by its action and data.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
+        }
+        if (activity.isFinishing()) {
+            System.out.println("finishing");
+        }
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
